The number dialog lets the user tap the number in the middle of the wheel and type a new one. If they then press OK without first confirming the entry from the keyboard, the delegate receives the number the wheel showed before typing began, not the typed one. The same stale number is saved when the dialog is recreated while the typed text is still unconfirmed, so the reopened dialog has lost it too. For an aligner count or a change interval, the user silently gets a value they did not enter. OK and state saving should both use the number the user typed.

The dialog reads the chosen number in two places. The OK branch of onClick passes numberPicker.getValue() to the delegate. onSaveInstanceState stores numberPicker.getValue(), falling back to the value field when no picker exists yet. Both assume that getValue() always matches what the user sees in the middle of the wheel. That is not true once the user types.

NumberPicker is more than a scroll wheel. Its centre is an editable text field, and tapping it brings up the keyboard. Characters typed there are held only as text. The picker parses that text into its value when the field loses focus. The keyboard's done action probably ends up doing the same thing by moving focus away. Until one of those happens, getValue() keeps returning the number that stood in the field before typing started.

Pressing OK does not take focus away from the field before onClick runs. Tapping a button in touch mode leaves focus where it was, so the field is still focused and its text still unparsed when the OK branch calls getValue().

Take the change-interval picker, where the caller sets minValue 7, maxValue 31 and a starting value of 14. The user taps the 14, types 21 and taps OK. Today numberPickerDelegate.onNumberSelected receives 14, even though 21 is on screen. If the user rotates the device right after typing 21, onSaveInstanceState stores 14 under KEY_VALUE. onCreateDialog then restores 14, and the typed number is gone.

The fix is to make the picker parse pending text before either reader asks for the value. Calling clearFocus() on the NumberPicker does this. On a ViewGroup, clearFocus hands the request to whichever child holds focus. Here that is the picker's own text field, and its focus-loss handling runs the normal parsing. Afterwards getValue() returns the typed number, and the field is redrawn with the picker's formatted text for that number. After the fix, the example gives 21 to the delegate on OK and stores 21 on rotation, so the recreated dialog opens at 21.

I want one private helper that both onClick and onSaveInstanceState call. It does the clearing and the reading, and it keeps the existing fallback to the value field when numberPicker is still null. Keeping that fallback matters, because onSaveInstanceState can run before onCreateDialog has built any view. The current ternary handles that case, and the helper must not lose it.

One alternative is to stop users from typing into the wheel at all, by blocking focus on the picker's children. That would change what the dialog offers, and typing is often the quickest way to reach a value like 28 on a 1 to 32 range. Another alternative is to read the text field and parse it inside the fragment. That would duplicate the picker's own rules: matching against displayed labels when setDisplayValues was used, and bringing an out-of-range number back into the range. Letting the picker parse its own text keeps one set of rules. The aligner picker, which shows labels, and the custom-attribute picker, which shows choice strings, then behave exactly as the picker already does when focus leaves on its own.

Cancel stays as it is: it only dismisses, and any typed text is dropped with the dialog, which is what cancelling means. I add a short comment there so nobody later copies the commit into both branches. In OK I read the value only when a delegate exists, as now. Without a delegate nothing uses the value, and dismiss() follows either way.

There are side effects to check. Calling clearFocus from onSaveInstanceState also happens when the app is merely sent to the background, not only on recreation. The typed text is committed at that moment. When the user returns, the field shows the same number, now as the wheel's value rather than as pending text. That seems acceptable, and it is what the wheel would do anyway once focus moved. Empty text is probably restored to the previous number by the picker rather than treated as a choice, so it needs no handling here. Text outside the range is brought back into it by the picker, just as a value passed through setValue is.

Some comments become wrong and need updating. The header currently says that onSaveInstanceState stores "the wheel's current position" and that OK passes "the wheel's value". Both stay true, but the header should say these include an unconfirmed typed number, since a caller will notice the difference. The restore comment in onCreateDialog says a recreated dialog reopens at the position the wheel showed. It should now mention a typed but unconfirmed number too. The comment above the putInt in onSaveInstanceState changes in the same way.

Callers see no API change. The setters, the delegate interface and the Bundle keys stay as they are, so saved state from before the change still restores normally. The only visible difference is that the delegate now gets the typed number in the case where it used to get the stale one. None of the setup calls the settings screen makes before showing the dialog are affected.

A test should open the dialog with minValue 7, maxValue 31 and value 14. It should focus the picker's text field, enter 21, click OK without an IME action, and assert that the delegate received 21. A second case should enter text and then trigger a save-and-recreate, asserting that the recreated picker shows 21. A third should enter text and press Cancel, asserting that the delegate is never called. A label case is also worth having: with minValue 0 and two labels, typing the start of the second label and pressing OK should deliver 1.

@@ -4,8 +4,10 @@
  * value and optional labels through the setters before the dialog is built, because setupViews
  * reads those fields once, from onCreateDialog. onSaveInstanceState stores the range, the labels
  * and the wheel's current position, and onCreateDialog reads them back when the dialog is
- * recreated. OK passes the wheel's value to the delegate and dismisses; Cancel only dismisses. The
- * delegate is not stored in the Bundle.
+ * recreated. OK passes the wheel's value to the delegate and dismisses; Cancel only dismisses.
+ * Both the saved position and the value passed on OK include a number the user typed into the
+ * wheel's text field without confirming it from the keyboard. The delegate is not stored in the
+ * Bundle.
  */
 package com.talsadex.therapist.ui.fragment;
 
@@ -48,7 +50,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Restored values overwrite anything the setters stored, so a recreated dialog reopens at
-        // the position the wheel showed when it was saved, not at the caller's original value.
+        // the position the wheel showed when it was saved, or at a number the user had typed but
+        // not yet confirmed, not at the caller's original value.
         if (savedInstanceState != null) {
             value = savedInstanceState.getInt(KEY_VALUE);
             minValue = savedInstanceState.getInt(KEY_MIN_VALUE);
@@ -93,12 +96,29 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The live wheel position is kept even if OK was never pressed; the field is the fallback
-        // when the state is saved before any view exists.
-        outState.putInt(KEY_VALUE, numberPicker != null ? numberPicker.getValue() : value);
+        // The live wheel position is kept even if OK was never pressed, including a number still
+        // sitting unconfirmed in the wheel's text field; the field is the fallback when the state
+        // is saved before any view exists.
+        outState.putInt(KEY_VALUE, readWheelValue());
         outState.putInt(KEY_MIN_VALUE, minValue);
         outState.putInt(KEY_MAX_VALUE, maxValue);
         outState.putStringArray(KEY_DISPLAY_VALUES, displayValues);
+    }
+
+    /**
+     * Returns the number the wheel stands on, counting text the user typed into the wheel's
+     * field but never confirmed from the keyboard. NumberPicker parses typed text only when its
+     * field loses focus, so until then getValue() still answers with the number that was shown
+     * before typing began. Clearing the focus lets the picker parse the text by its own rules,
+     * labels included, before the value is read. Falls back to the value field while no view
+     * exists yet.
+     */
+    private int readWheelValue() {
+        if (numberPicker == null) {
+            return value;
+        }
+        numberPicker.clearFocus();
+        return numberPicker.getValue();
     }
 
     public void setValue(int value) {
@@ -128,11 +148,12 @@
                 // Without a delegate, OK just closes the dialog, as happens after recreation
                 // unless the delegate is set again.
                 if (numberPickerDelegate != null) {
-                    numberPickerDelegate.onNumberSelected(numberPicker.getValue());
+                    numberPickerDelegate.onNumberSelected(readWheelValue());
                 }
                 dismiss();
                 break;
             case R.id.button_cancel:
+                // A typed but unconfirmed number is dropped together with the dialog.
                 dismiss();
                 break;
         }
